When creating a production line, a process row that was added by mistake cannot be taken away again. Every process name must be filled in before the line can be created, so one extra tap on add leaves the user stuck with an unwanted row. Let users long-press a row's title to delete that process after confirming, keep the remaining rows numbered correctly, and never let the last row go.

The process names live in the adapter's String list. One row starts empty and the add row appends more, but nothing takes an entry out. The next button also wants every process name filled, so a surplus blank row cannot simply be ignored. The user has to invent a name for it or leave the screen and start again. A step that turns out to be unnecessary halfway down the list has the same problem: the names below it would have to be retyped one row higher.

One alternative is to skip blank entries when the list is submitted. I don't want that, because a blank in the middle may be a forgotten name, and it would do nothing for a filled row that is no longer wanted. An explicit delete is clearer. The row's title is a good place for the gesture, since a long press on the input box already belongs to text selection. The gesture has no visual cue, and a delete icon would be easier to discover, but that needs a layout change and can come later. A long press can happen by accident and a typed name would be lost, so I ask first, using the same numbered label the row shows as its title.

The number in each title comes from getLayoutPosition() + 1 at bind time. After a removal every row below has to be bound again, and a plain item-removed notification would leave those titles with their old numbers. I therefore refresh the whole list with notifyDataSetChanged(). The list is short and typed by hand, so the cost doesn't matter. The long-press listener replaces the previous one on each bind, so recycled rows don't pile them up, and it reads the position when pressed, not when bound.

Take the entries "Cut", "", "Sew". Today a long press on the second title does nothing and the blank stays in the list. With the new behaviour, confirming the dialog leaves "Cut", "Sew", and the row holding "Sew" goes from the converted value of 3 to that of 2. Dismissing the dialog without OK leaves all three entries alone. With only "Cut" in the list, the long press shows a short message and opens no dialog. Without that floor the list could become empty, and a check that every name is filled has nothing to object to in an empty list.

The two screens that open this one only start it through an Intent, so nothing changes for them. A test should pin down removal of a first, middle and last row, the renumbering afterwards, and the refusal on a single row. It should also type into a row that has moved up and check that the text lands in its new slot. That write-back probably follows the current position already, but it is the part most worth confirming.

@@ -2,8 +2,9 @@
  * Collects a production line name and an ordered list of process names, then creates the line on
  * the server. The same "id" intent value is sent as xm_id both to load project info, which numbers
  * the name hint and title, and to the create request. Process names live in the adapter's String
- * list: one row starts empty, the add row appends another, and each row's text watcher writes
- * edits back to its slot. The next button checks that the name and every process name are filled,
+ * list: one row starts empty, the add row appends another, a long press on a row's title removes
+ * it after confirmation unless it is the only one, and each row's text watcher writes edits back
+ * to its slot. The next button checks that the name and every process name are filled,
  * asks for confirmation, posts the list as JSON, and after success signals "basicInfo" and moves
  * to EngineeringBasicInfoActivity.
  */
@@ -90,6 +91,13 @@
                 // of 1.
                 String number = DigitalConversionUtil.int2chineseNum(helper.getLayoutPosition() + 1);
                 helper.setText(R.id.tv_procedure_title, String.format(getString(R.string.str_procedure_format), number));
+                helper.getView(R.id.tv_procedure_title).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeProcedure(helper.getLayoutPosition());
+                        return true;
+                    }
+                });
                 String hint = String.format(getString(R.string.str_hint_procedure_format), number);
                 EditText etProcedureName = helper.getView(R.id.et_procedure_name);
                 etProcedureName.setHint(hint);
@@ -162,6 +170,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除工序
+     *
+     * @param position 工序在列表中的位置
+     */
+    private void removeProcedure(int position) {
+        List<String> data = adapter.getData();
+        // One row always stays, so an empty process list can never be submitted.
+        if (data.size() <= 1) {
+            toast("至少保留一道工序");
+            return;
+        }
+        String title = String.format(getString(R.string.str_procedure_format), DigitalConversionUtil.int2chineseNum(position + 1));
+        TipsTitleDialog dialog = new TipsTitleDialog(this, R.style.messageDialog, "确定删除" + title + "？", true);
+        dialog.show();
+        dialog.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                data.remove(position);
+                // Rebinds every row, because the numbers below the removed one shift.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
